The classifier tests leave several behaviours unproven. CommonConstant.bookType is static and is never reset, so an assertion that it equals 1 can pass only because an earlier test left 1 behind. Nothing checks that a later book code from the other range overwrites the type. Nothing checks that re-initialising the shared classifier really drops the ranges it had before. Nothing checks that mixed notification kinds are sorted independently. Each test should start from a known bookType, and these cases should be covered so the range handling is pinned down.

Each test in this class drives the singleton returned by ClassifyBleCode.getmInstance(). setUp calls init with two ranges, 1000–1999 of type 1 and 3000–3999 of type 3, together with an anonymous callback that appends one text line per call to calls. The setUp comment says that init replaces the ranges and the callback before every test, and that calls starts empty because JUnit makes a fresh instance for each method. That covers the list. It does not cover the other piece of shared state the tests read, the static CommonConstant.bookType.

In sortsOid2CodesByTheServersRanges, the first assertion after classifying 1500 is assertEquals(1, CommonConstant.bookType). Nothing sets bookType before that line, so its value is whatever the last writer left. If another test ran first and classified a type-1 code, the assertion would pass even if the classifier had stopped writing bookType. The second assertion, 3 after 3999, is stronger because the value has to change from 1 to 3, but the first one proves nothing on its own.

The direct fix is to give bookType a known value in setUp, and that value must be one no range uses. Type 1 and type 3 are in use, so I pick -1 and hold it in a private constant, NO_BOOK_TYPE, so the intent reads plainly. I assign it after init. If init happens to touch bookType itself, my value still wins and every test starts from -1. The field must be writable, since the classifier writes it. It is compared with int literals, so assigning an int constant to it compiles whatever numeric type it has. I also add a sentence to the class comment, and I rewrite the comment beside the 1500 assertion so it says that setUp cleared the field. Without that, the old comment suggests the value is already proven when, until now, it was not.

A second gap is that bookType is only checked for one move, from type 1 to type 3. A classifier that recorded the type of the first book code and never updated it would fail that test, but one that updated only on a change toward a higher type would pass. A new test moves through 3999, then 1999, then 3500, and expects bookType to read 3, then 1, then 3. 1999 is the end of the type-1 range. The existing comment already treats the end code as inclusive, having shown it at 3999, so I rely on the same rule at the other range's end. The calls list for this run should read "[book 3999 1, book 1999 1, book 3500 2]", which also shows that the second argument is carried through for type-3 codes as well as type-1 ones.

The third gap concerns init itself. The setUp comment claims it replaces the ranges, but every test calls init with the same two ranges, so an init that appended to the old list would look identical. To test replacement I call init again inside a test with a single type-3 range over 1000–1999. Under the replaced configuration, 1500 must set bookType to 3 instead of 1. 3500, which setUp's ranges count as a book code, must now fall outside every range. The existing test shows that an out-of-range code such as 2000 is reported as media with its second argument, so I expect "[book 1500 1, media 3500 1]". If init merely added ranges, 3500 would still come out as a book code and 1500 could match the old type-1 range first, so either line of the assertion would catch it.

That second init needs a callback that records into the same calls list. The inline anonymous class in setUp cannot be reused, so I move it into a private method, recorder(), that returns a fresh callback appending the same six kinds of line. setUp then calls init(ranges, recorder()). The strings each callback appends stay exactly as they are, because every existing expected string depends on them.

The fourth gap is interleaving. Each existing test sends one notification kind at a time, so nothing shows that an oid3 notification leaves no state that changes how the next oid2 one is sorted. A new test sends 491001 as oid3, 9 as oid2, 491011 as oid3, 1500 as oid2 with "2", and 10 as oid2. Each value already has a known result from the existing tests, so the only new claim is that mixing them changes nothing. The expected line is "[oid3Language 491001, language 9, oid3 491011, book 1500 2, media 10 1]".

The new tests each make several classifyCode calls, and the full expression ClassifyBleCode.getmInstance().classifyCode(notification(kind, value), s) is long. I add a small private helper, classify(kind, value, s), beside notification and use it in the new tests. I leave the existing tests' call sites alone. Rewriting them would add churn and would not sharpen any check.

I considered asserting the battery band of each percentage on its own, and the first code that counts as an oid3 language code. Both would need the exact thresholds, and these tests do not establish them, so I do not guess expected values for them. Everything I assert follows from a result an existing test already pins, or from the inclusive-end rule the file already states.

Concretely, before this change sortsOid2CodesByTheServersRanges can start with bookType at 1 left over from another test, and its first assertion then holds even if the classifier never writes the field. Afterwards it starts at -1 and passes only if classifying 1500 writes 1. In the replacement test, 3500 under setUp's ranges would produce "book 3500 1" with bookType 3. After the second init it must produce "media 3500 1", and that difference is exactly what the test pins.

All new tests rely on setUp running again for the next method, which re-initialises the singleton with the two standard ranges and resets bookType. So the replacement test's private configuration cannot leak into the other tests.

@@ -4,6 +4,8 @@
  * compares the text lines that the callback appended to calls. setUp gives the singleton
  * classifier two code ranges: 1000–1999 of type 1 and 3000–3999 of type 3. Because the lines are
  * appended in arrival order, each assertion checks both which callbacks fired and in what order.
+ * setUp also resets the static CommonConstant.bookType, so an assertion on it reflects only what
+ * the current test classified.
  */
 package com.ixsatra.kernelCyberNorth;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyBleCodeTest {
+    /** A book type that neither range in setUp uses, so it shows that nothing has been recorded. */
+    private static final int NO_BOOK_TYPE = -1;
+
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -45,14 +50,23 @@
         // getmInstance returns a shared classifier, so init replaces its ranges and callback
         // before every test. calls starts empty each time because JUnit makes a new test instance
         // for every method.
-        ClassifyBleCode.getmInstance().init(ranges, new BleCodeClassifyCallBack() {
+        ClassifyBleCode.getmInstance().init(ranges, recorder());
+        // CommonConstant.bookType is static and outlives each test, so it is set to a value no
+        // range uses. An assertion on it then shows what the classifier wrote in this test rather
+        // than what an earlier test left behind.
+        CommonConstant.bookType = NO_BOOK_TYPE;
+    }
+
+    /** A callback that appends one text line to calls for each call it receives. */
+    private BleCodeClassifyCallBack recorder() {
+        return new BleCodeClassifyCallBack() {
             public void batteryLevel(int level) { calls.add("battery " + level); }
             public void oid3LanguageCode(int code) { calls.add("oid3Language " + code); }
             public void oid3Code(int code) { calls.add("oid3 " + code); }
             public void oid2LanguageCode(int code) { calls.add("language " + code); }
             public void oid2SelectBookCode(int code, String s) { calls.add("book " + code + " " + s); }
             public void oid2MediaCode(int code, String s) { calls.add("media " + code + " " + s); }
-        });
+        };
     }
 
     /**
@@ -61,6 +75,11 @@
      */
     private static String notification(String kind, int value) {
         return CommonUtils.byteArrayToHexStr(PenTestSupport.notification(kind, value));
+    }
+
+    /** Classifies one notification built from kind and value, passing s as the second string. */
+    private static void classify(String kind, int value, String s) {
+        ClassifyBleCode.getmInstance().classifyCode(notification(kind, value), s);
     }
 
     @Test
@@ -87,7 +106,8 @@
     @Test
     public void sortsOid2CodesByTheServersRanges() {
         // 1500 lies in the type-1 range, so the classifier records 1 in the static
-        // CommonConstant.bookType and reports a book code that carries the second argument, "2".
+        // CommonConstant.bookType, which setUp cleared, and reports a book code that carries the
+        // second argument, "2".
         ClassifyBleCode.getmInstance().classifyCode(notification("00000000", 1500), "2");
         assertEquals(1, CommonConstant.bookType);
         // 3999 is the range's end and still counts, so the end code is inclusive.
@@ -101,4 +121,49 @@
         ClassifyBleCode.getmInstance().classifyCode(notification("00000000", 2000), "2");
         assertEquals("[book 1500 2, book 3999 1, language 9, media 10 1, media 2000 2]", calls.toString());
     }
+
+    @Test
+    public void recordsTheRangeOfTheLatestBookCode() {
+        // Each book code overwrites CommonConstant.bookType, so moving between the two ranges and
+        // back must follow every move. 1999 is the end of the type-1 range, which is inclusive like
+        // the end of the type-3 range.
+        classify("00000000", 3999, "1");
+        assertEquals(3, CommonConstant.bookType);
+        classify("00000000", 1999, "1");
+        assertEquals(1, CommonConstant.bookType);
+        classify("00000000", 3500, "2");
+        assertEquals(3, CommonConstant.bookType);
+        assertEquals("[book 3999 1, book 1999 1, book 3500 2]", calls.toString());
+    }
+
+    @Test
+    public void keepsKindsApartWhenTheyArriveInterleaved() {
+        // No notification changes how the next one is sorted, so mixing oid3 and oid2
+        // notifications gives the same calls as sending each kind on its own, in arrival order.
+        classify("000001FF", 491001, "1");
+        classify("00000000", 9, "1");
+        classify("000001FF", 491011, "1");
+        classify("00000000", 1500, "2");
+        classify("00000000", 10, "1");
+        assertEquals("[oid3Language 491001, language 9, oid3 491011, book 1500 2, media 10 1]",
+                calls.toString());
+    }
+
+    @Test
+    public void initReplacesTheEarlierRanges() {
+        // A second init with one type-3 range over 1000–1999 must drop both ranges from setUp:
+        // 1500 now gives type 3, and 3500, which setUp's ranges counted as a book code, lies
+        // outside every range and is reported as media.
+        CodeLimitEntity only = new CodeLimitEntity();
+        only.setType(3);
+        only.setStartCode(1000);
+        only.setEndCode(1999);
+        List<CodeLimitEntity> ranges = new ArrayList<>();
+        ranges.add(only);
+        ClassifyBleCode.getmInstance().init(ranges, recorder());
+        classify("00000000", 1500, "1");
+        assertEquals(3, CommonConstant.bookType);
+        classify("00000000", 3500, "1");
+        assertEquals("[book 1500 1, media 3500 1]", calls.toString());
+    }
 }
